The group-buy pager always opens on the all-goods tab, so there is no way to send a user straight to one category's goods, for example from a home banner or a link. Starting the screen with an intent extra "catId" holding a category id should open on that category's tab. If the extra is missing, empty or unknown, the screen should still open on the all-goods tab.

Today `setupPager` builds one all-goods tab at index 0, then one tab per entry of `application.getCat().getCatArray()`, in array order. Each tab's fragment is a `CategoryGoodsFragment` built with that category's `getCartId()`. When everything is built it always calls `updateTabSelection(0)`. Nothing about how the activity was started affects the first tab. The activity is only ever launched with a plain `Intent` naming the class, so the screen cannot be pointed at a category.

An intent extra is the natural channel here, because launches are done with `new Intent(context, GroupSingleSilidingActivity.class)`. I will add a public constant for the extra's key so callers can refer to it, and keep its value as "catId". I match on the same id that is already passed to `CategoryGoodsFragment`. That means no second notion of category identity is needed, and no name matching on `getCatName()`, which is display text and may not be unique. I read the extra inside `setupPager` itself, not in `onCreate`. `setupPager` is reached straight from `onCreate`, from `addTabViews` after the cached file is read, and later from `CatCallback` after the network load, and the categories only exist at that point. Because it runs on the activity, `getIntent()` gives the launching intent on every path.

For the matching, I keep a `selectedTab` counter that starts at 0 and set it to `i + 1` the first time a category's `getCartId()` equals the wanted id. The tab index is `i + 1` because the all-goods tab sits at index 0. The check only runs while `selectedTab` is still 0, so if ids repeat the first match wins. I compare with `wantedCatId.equals(...)` and only after checking that `wantedCatId` is neither null nor empty. That way a missing extra, or an empty one (which the all-goods fragment uses as its own id), leaves the selection at 0. A null `getCartId()` from a category cannot throw. The final call becomes `updateTabSelection(selectedTab)`, and its comment has to say the selection follows the requested category and falls back to all goods. I am relying on `updateTabSelection` to switch the visible page as well as the highlight. The existing comment says it "selects" the tab, so that is probably so, but it still has to be checked in `SlidingNavigation`.

Example: the categories are ids "5", "9" and "12", and the intent carries catId "12". Tabs are built for all goods, 5, 9 and 12, so "12" sits at index 3. Today the screen opens at index 0. After the change `selectedTab` becomes 3. With no extra, or with catId "77", the index stays 0 both before and after. So the existing launches from the home fragment and the URL navigator behave exactly as now.

A test should cover four cases: a matching id opens tab `i + 1`, a missing extra opens 0, an empty string opens 0, and an unknown id opens 0. It should run once with categories already cached and once through the `CatCallback` path, to show the extra is honoured after a network load too.

@@ -34,6 +34,12 @@
     private ArrayList fragments3;
     private ArrayList tabViews2;
 
+    /**
+     * Intent extra holding the category id whose tab opens first. When it is absent, empty or
+     * matches no category, the all-goods tab opens first.
+     */
+    public static final String EXTRA_CAT_ID = "catId";
+
     public GroupSingleSilidingActivity() {
         fragments3 = new ArrayList();
         tabViews2 = new ArrayList();
@@ -55,6 +61,9 @@
         // An empty category id makes the fragment load goods from all categories.
         CategoryGoodsFragment goodsfragment = new CategoryGoodsFragment("");
         fragments3.add(goodsfragment);
+        // Category requested by the launching intent, if any; tab 0 stays selected otherwise.
+        String wantedCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        int selectedTab = 0;
         for (int i = 0; i < application.getCat().getCatArray().length; i++) {
             RelativeLayout relativelayout1 = new RelativeLayout(this);
             relativelayout1.setGravity(17);
@@ -64,13 +73,20 @@
             tabViews2.add(relativelayout1);
             CategoryGoodsFragment goodsfragment1 = new CategoryGoodsFragment(application.getCat().getCatArray()[i].getCartId());
             fragments3.add(goodsfragment1);
+            // Category tabs start at index 1 because the all-goods tab takes index 0; the first
+            // matching category wins.
+            if (selectedTab == 0 && wantedCatId != null && wantedCatId.length() > 0
+                    && wantedCatId.equals(application.getCat().getCatArray()[i].getCartId())) {
+                selectedTab = i + 1;
+            }
         }
 
         setTabsAndFragments(tabViews2, fragments3);
         setLineVisibility(View.GONE);
         setScrollBackgroundColor(getResources().getColor(R.color.common_backgroubd));
-        // Selects the first tab, the all-goods one.
-        updateTabSelection(0);
+        // Selects the requested category's tab, or the first tab, the all-goods one, when none
+        // matches.
+        updateTabSelection(selectedTab);
     }
 
     // Reads the cached category list, falling back to the network
